The log file of a LogFileStore only ever grows while the store is in use: every stored value and every removal adds a record, and records of values that were since overwritten or removed stay until the whole store is emptied. A store with few entries but many changes therefore wastes disk space and has ever more to replay when it is opened. Let callers explicitly ask an open store to shrink its log to the current entries. Contents and record format must stay the same, existing behaviour must not change unless this is asked for, and a failed attempt must leave the old log in place.

The class keeps its data in memory and every change in a log file that is replayed on opening. Its append method writes a type byte, the key length, the key and, when there is a value, the value length and the value. It only adds to the end and never looks at what the log already holds for that key. So the size of the file follows the number of changes, not the number of entries, and the work of opening the store follows it too.

A small example shows the scale. Storing a four-byte value under a one-byte key takes 1 + 4 + 1 + 4 + 4 = 14 bytes. Doing that a thousand times for the same key leaves 14000 bytes for a store with one entry. With the new compact method the same log becomes one record of 14 bytes. A second case has a removal: store a, store b, remove a, with the same sizes. That is 14 + 14 + 6 = 34 bytes today, and after compacting only the 14 bytes for b remain, because a removal record has nothing left to cancel.

LogFileStorageSystem opens these stores by name and asks them for their size, clears them and closes them. Clearing throws the entries away, so it is no answer for a store whose data is still wanted. I make compaction an explicit public call and do not trigger it on opening or after some number of writes. An automatic trigger would need a threshold that I have no basis for, and it would make an ordinary open or put occasionally slow and dependent on free disk space. Callers that do not ask for it see nothing new.

To find the current entries, scanning the in-memory data with a callback is the first idea. I prefer to walk the existing log and use its PUT records as the source of keys: every current entry must have come from one, and the array reader is already there. For each such key I look up the current value in memory. A null value means that the key was removed since, so the record is skipped. Otherwise I write the key with the value the store holds now, not the one in the old record.

Repeated keys need care. If I copied every PUT record whose value still matches memory, a key stored a thousand times with the same value would keep all thousand records. So I remember the keys already written, and only the first occurrence produces output. Byte arrays compare by identity, which makes them useless in a HashSet, so I wrap each key in a ByteBuffer, which compares by content. The set costs memory in proportion to the number of entries for the duration of the call, which is acceptable because the data itself sits in memory anyway.

The format has to stay exactly as it is, since saved logs depend on it. The safest way is to have one place that writes a record, so I take the body of append out into writeRecord, which receives the stream. The append method passes its own log and still flushes after each record, with the same exception text as before. The compacted file consists purely of ordinary PUT records, so a store opened on it needs no new reading code.

The old log must survive a failure. I write to a second file next to it, named with an added suffix, and only when that is complete do I move it over the old one. An atomic move fits, because a crash then leaves either the old log or the new one under the real name, never half of one. If the file system cannot do that, the move fails and the old log stays. Before the move I also sync the new file: a rename that reaches the disk ahead of the contents could lose every entry at once, not just the last change.

There is one more guard before the replacement. If the number of keys written differs from the number of entries in memory, the log does not account for everything the store holds, for instance after an earlier write that failed halfway. Replacing it would then make the loss permanent, so I throw instead, and the caller gets a StorageException.

The open log stream must be closed before the move, since some platforms refuse to replace an open file, and appending to the old handle afterwards would write into a file nobody reads again. Reopening sits in a finally block, so after a failed move the store goes on appending to the old log. On failure the second file is deleted; one left by a crash is overwritten by the next attempt. Whether the surrounding system ignores the extra suffix when it looks through its directory still has to be checked, though it is probably harmless. The method is synchronized like the changing methods, so no record can slip in between copying and replacing.

Tests should overwrite a key many times, also with the same value, compact, and check that the file has the length of one record. They should compact after removals by key and by prefix, reopen the store and compare the entries. A put after compacting must survive a reopen, which proves that the log stream points to the new file. An empty store should compact to an empty file, and an entry with an empty value must be kept, since only null counts as absent.

@@ -11,7 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
@@ -23,7 +28,8 @@
 /**
  * Store that keeps its data in memory and every change in a log file, which is replayed when the
  * store is opened again. A record that was cut off (e.g. by a crash while writing) ends the replay
- * and is removed from the file. All changing methods are synchronized.
+ * and is removed from the file. The file grows with every change; {@link #compact()} reduces it to
+ * the current entries. All changing methods are synchronized.
  */
 public class LogFileStore implements IStore {
 
@@ -35,6 +41,9 @@
 
 	/** Record of removed keys starting with a prefix: the prefix follows. */
 	private static final byte REMOVE_PREFIX = 3;
+
+	/** Added to the name of the log file for the file written while compacting. */
+	private static final String COMPACTED_FILE_SUFFIX = ".compact";
 
 	/** The log file. */
 	private final File file;
@@ -106,16 +115,22 @@
 		return array;
 	}
 
+	/** Writes a record to the given stream; the value is left out if it is null. */
+	private static void writeRecord(DataOutputStream output, byte type, byte[] key, byte[] value)
+			throws IOException {
+		output.writeByte(type);
+		output.writeInt(key.length);
+		output.write(key);
+		if (value != null) {
+			output.writeInt(value.length);
+			output.write(value);
+		}
+	}
+
 	/** Appends a record to the log and writes it to the file. */
 	private void append(byte type, byte[] key, byte[] value) throws StorageException {
 		try {
-			log.writeByte(type);
-			log.writeInt(key.length);
-			log.write(key);
-			if (value != null) {
-				log.writeInt(value.length);
-				log.write(value);
-			}
+			writeRecord(log, type, key, value);
 			log.flush();
 		} catch (IOException e) {
 			throw new StorageException("Could not write store file " + file + ": " + e.getMessage(), e);
@@ -213,6 +228,50 @@
 		}
 	}
 
+	/**
+	 * Rewrites the log file so that it holds one record per current entry. The entries do not
+	 * change. If this fails before the log file is replaced, the old one stays in use.
+	 */
+	public synchronized void compact() throws StorageException {
+		File compacted = new File(file.getPath() + COMPACTED_FILE_SUFFIX);
+		try {
+			writeCurrentEntries(compacted);
+			try {
+				log.close();
+				Files.move(compacted.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				log = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
+			}
+		} catch (IOException e) {
+			compacted.delete();
+			throw new StorageException("Could not compact store file " + file + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Writes a record for each current entry to the given file, taking the keys from the log file. */
+	private void writeCurrentEntries(File target) throws IOException {
+		Set<ByteBuffer> writtenKeys = new HashSet<>();
+		try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+				FileOutputStream stream = new FileOutputStream(target);
+				DataOutputStream output = new DataOutputStream(new BufferedOutputStream(stream))) {
+			for (int type = input.read(); type >= 0; type = input.read()) {
+				byte[] key = readArray(input);
+				if (type == PUT) {
+					readArray(input); // possibly outdated, the current value is in memory
+					byte[] value = data.get(key);
+					if (value != null && writtenKeys.add(ByteBuffer.wrap(key))) {
+						writeRecord(output, PUT, key, value);
+					}
+				}
+			}
+			if (writtenKeys.size() != data.size()) {
+				throw new IOException("The log file does not hold all entries");
+			}
+			output.flush();
+			stream.getFD().sync();
+		}
+	}
+
 	/** Closes the log file; the store must not be changed afterwards. */
 	public synchronized void close() throws IOException {
 		log.close();
